An event's life cycle currently lives only in scattered setters. Every piece of code that saves, updates or closes an event has to set etat, numVersion, dateCreation, dateMaj, termine and dateFin by hand, and keep them consistent. The values 1 and 2 for etat appear only in a comment. The rule "dateMaj if set, else dateCreation" and the meaning of a version above 1 are rebuilt by whoever needs them. The event should be able to record a save, an update, a closing and a reopening itself, with consistent dates and version, and reject impossible dates.

Today the class is a passive holder. Every field has a getter and a setter, and nothing ties the fields together. The class comment says that etat is 1 without cartography and 2 with it "à l'enregistrement". That is the only place those numbers are written down. numVersion defaults to 0 and stays there until someone calls setNumVersion. dateCreation, dateMaj and dateFin are plain longs that start at 0. termine is a boolean with no link to dateFin.

The rest of the program already relies on unwritten rules about these fields. The server side treats numVersion above 1 as "Mise à jour d'événement" and anything else as a new event. The depot code takes dateMaj when it is positive and falls back to dateCreation otherwise. So there is an implied life cycle. The first save is version 1 and sets a creation date. Later saves raise the version and set dateMaj. A closed event carries a fin date. The class never expresses any of this. Each caller must remember to bump the version, pick the right etat number, choose which date to set and flip termine together with dateFin. A caller that forgets one of these produces an event the server misreads. For example, a second save with numVersion left at 1 looks like a creation.

I want the event to own these transitions. I will add a small set of operations that move the fields together, plus read-only queries for the derived facts callers compute today. The setters stay exactly as they are. Loading code probably rebuilds events from stored columns through them, and changing their behaviour would break every stored event and every line that reads them. Adding operations beside them keeps all current callers compiling and getting the same results.

For etat I introduce public constants for 0, 1 and 2. The stored values do not change, so the database columns and whatever the server expects stay as they are. The constants are static, so they do not touch the serialized form, and serialVersionUID can stay 1L. ETAT_NON_ENREGISTRE names the default 0 that every new instance has before its first save. isAvecCarto reads etat against ETAT_AVEC_CARTO.

The central operation is enregistrer(boolean avecCarto, long date). On the first version (numVersion still 0) it sets dateCreation to the date, unless a creation date was already put there. It leaves dateMaj at 0, which matches the depot's fallback to dateCreation. On any later version it sets dateMaj. In both cases it adds 1 to numVersion and sets etat to ETAT_AVEC_CARTO or ETAT_SANS_CARTO. Version 1 is then a creation and 2 or more is an update, which is exactly the rule the server already applies. I considered letting the caller pass the version number. That would reopen the same room for mistakes the change is meant to close, so the counter is owned by the method.

Take a new event and call enregistrer(false, 1000). Under the present lines, the equivalent with no extra calls leaves numVersion 0, etat 0 and dateCreation 0. With the new method, dateCreation becomes 1000, dateMaj stays 0, numVersion becomes 1 and etat becomes 1. isEnregistre is true and isMiseAJour is false. getDateDerniereModification gives 1000. Calling enregistrer(true, 2000) next gives numVersion 2, dateMaj 2000 and etat 2, with dateCreation still 1000. isMiseAJour becomes true and getDateDerniereModification gives 2000.

Dates need guarding. A date of 0 or below would make dateMaj indistinguishable from "never updated" and dateCreation from "never created". So every operation taking a date rejects a non-positive one with IllegalArgumentException, through one private check. For an update, enregistrer also refuses a date earlier than getDateDerniereModification. Otherwise the modification date could go backwards, and anything comparing dates would see an update older than the creation. All checks run before any field is touched, so a rejected call leaves the event exactly as it was. A test should pin that down: after a failed update, numVersion, etat and dateMaj must keep their previous values.

Closing gets terminer(long date), which sets termine to true and dateFin to the date. It refuses a date before dateCreation when a creation date exists. An event not yet saved has dateCreation 0, so that comparison is skipped and any positive date is accepted. Calling terminer a second time simply replaces the fin date, which I will state in its comment. For instance, after creation at 1000, terminer(500) throws and termine stays false. terminer(3000) sets termine true and dateFin 3000.

rouvrir undoes a closing by setting termine to false and dateFin back to 0. That discards a planned end date as well. I accept this because reopening means the previous end no longer holds, and the comment says so. I do not make terminer or rouvrir save a version by themselves. A caller can close several events and then save them, or close one and save it with its cartography flag. Keeping the two steps separate keeps each operation predictable.

isTermineA(long date) answers whether the event is over at a given moment. It is true if termine is set, or if a positive dateFin is at or before that date. This covers programmed events whose end lies in the past without anyone having flipped the flag. Before any end date is set, dateFin is 0 and only the flag counts.

getDateDerniereModification returns dateMaj when it is positive and dateCreation otherwise. It is the same expression the depot code builds today, now kept next to the fields it reads. isEnregistre is numVersion above 0 and isMiseAJour is numVersion above 1, matching the server's test. Those callers can move to these queries later. Their current expressions keep working because nothing they read changes.

The comments have to follow. The file's header gains a sentence on the life-cycle operations and on what the setters leave to the caller. The class javadoc names the etat constants and describes the version and date sequence. The field comments on numVersion, etat, dateCreation, dateMaj, dateFin and termine say which operation writes them. The existing "Defaults to 0 until set" stays true and is extended rather than replaced. The comments about identifiers, photos and valeurNature are untouched because none of that behaviour moves.

Tests should cover the two-save sequence above with its exact values. They should check that a dateCreation set before the first save survives it. They should check rejection of 0 and negative dates by each operation, and rejection of an update dated before the last modification, with state unchanged. Finally they should check terminer before the creation date, rouvrir resetting both termine and dateFin, and isTermineA at, before and after a dateFin with termine false.

@@ -3,7 +3,9 @@
  * ValeurNature of entered values. A new instance draws a random UUID as its reference and reuses
  * it as its situation, so getIdUnique gives the same UUID twice, joined by "-", until
  * setIdSituation attaches it to another situation. getLocalisation, getIdUnique and getkEventid
- * store nothing: each derives its result from these fields on every call.
+ * store nothing: each derives its result from these fields on every call. enregistrer, terminer
+ * and rouvrir move the event through its life cycle: they keep etat, numVersion, the dates and
+ * the termine flag consistent with one another, which the plain setters leave to the caller.
  */
 package com.normetec.prismandroid.model.evenements;
 
@@ -16,23 +18,50 @@
 
 /**
  * Événement routier : la situation (idSituation) regroupe des événements (idReference) ; les valeurs
- * saisies pour les champs de sa nature sont dans valeurNature. etat vaut 1 (sans carto) ou 2
- * (avec) à l'enregistrement.
+ * saisies pour les champs de sa nature sont dans valeurNature. etat vaut ETAT_SANS_CARTO (1) ou
+ * ETAT_AVEC_CARTO (2) à l'enregistrement, ETAT_NON_ENREGISTRE (0) avant.
+ * <p>
+ * Cycle de vie : chaque appel à enregistrer produit une nouvelle version (numVersion 1 pour la
+ * création, puis 2, 3...) ; la première fixe dateCreation, les suivantes dateMaj. terminer clôt
+ * l'événement à une date, rouvrir annule la clôture. Les setters restent disponibles pour
+ * recharger un événement tel qu'il a été stocké.
  */
 public class Evenement implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Etat d'un événement qui n'a jamais été enregistré (valeur par défaut du champ). */
+	public static final int ETAT_NON_ENREGISTRE = 0;
+	/** Etat d'un événement enregistré sans cartographie. */
+	public static final int ETAT_SANS_CARTO = 1;
+	/** Etat d'un événement enregistré avec cartographie. */
+	public static final int ETAT_AVEC_CARTO = 2;
+
 	private String idSituation;
 	private String idReference;
 	private String codeEvenement;
 	/**
-	 * Defaults to 0 until set.
+	 * Defaults to 0 until set. enregistrer adds 1 on every call, so 1 is the first recorded
+	 * version and anything above 1 is an update.
 	 */
 	private int numVersion;
 	private int type;
+	/**
+	 * One of the ETAT_ constants once written by enregistrer; setEtat stores any value as given.
+	 */
 	private int etat;
 	private String erreur;
+	/**
+	 * Set by the first enregistrer when still 0, and left alone afterwards.
+	 */
 	private long dateCreation;
+	/**
+	 * Stays 0 until a second enregistrer; getDateDerniereModification falls back to dateCreation
+	 * meanwhile.
+	 */
 	private long dateMaj;
+	/**
+	 * Set by terminer, reset to 0 by rouvrir.
+	 */
 	private long dateFin;
 	private String codeUtilisateur;
 	private String cei;
@@ -43,6 +72,9 @@
 	private boolean programme;
 	private boolean previsionnel;
 	private boolean publie;
+	/**
+	 * Changed together with dateFin by terminer and rouvrir. setTermine changes the flag alone.
+	 */
 	private boolean termine;
 	private boolean traite;
 	/**
@@ -106,6 +138,20 @@
 		this.numVersion = numVersion;
 	}
 
+	/**
+	 * Vrai dès qu'une version a été enregistrée.
+	 */
+	public boolean isEnregistre() {
+		return numVersion > 0;
+	}
+
+	/**
+	 * Vrai pour une mise à jour : une version au-delà de la première.
+	 */
+	public boolean isMiseAJour() {
+		return numVersion > 1;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -122,6 +168,10 @@
 		this.etat = etat;
 	}
 
+	public boolean isAvecCarto() {
+		return etat == ETAT_AVEC_CARTO;
+	}
+
 	public String getErreur() {
 		return erreur;
 	}
@@ -146,6 +196,14 @@
 		this.dateMaj = dateMaj;
 	}
 
+	/**
+	 * Date de la dernière modification : dateMaj si elle a été fixée, sinon dateCreation.
+	 */
+	public long getDateDerniereModification() {
+		// An event saved only once still has dateMaj 0, so its creation date is its last change.
+		return dateMaj > 0 ? dateMaj : dateCreation;
+	}
+
 	public long getDateFin() {
 		return dateFin;
 	}
@@ -232,6 +290,37 @@
 
 	public void setTermine(boolean termine) {
 		this.termine = termine;
+	}
+
+	/**
+	 * Clôt l'événement à la date donnée. Un second appel remplace la date de fin.
+	 *
+	 * @throws IllegalArgumentException si la date n'est pas positive ou précède la création
+	 */
+	public void terminer(long date) {
+		verifierDate(date);
+		// An event never saved has dateCreation 0, so any positive date is accepted for it.
+		if (dateCreation > 0 && date < dateCreation) {
+			throw new IllegalArgumentException("Date de fin antérieure à la création : " + date);
+		}
+		termine = true;
+		dateFin = date;
+	}
+
+	/**
+	 * Annule la clôture : l'événement redevient en cours, sans date de fin. Une date de fin
+	 * prévue est elle aussi effacée.
+	 */
+	public void rouvrir() {
+		termine = false;
+		dateFin = 0;
+	}
+
+	/**
+	 * Vrai si l'événement est clos, ou si sa date de fin est atteinte à la date donnée.
+	 */
+	public boolean isTermineA(long date) {
+		return termine || (dateFin > 0 && dateFin <= date);
 	}
 
 	public boolean isTraite() {
@@ -282,4 +371,37 @@
 		// Returns exactly the same text as getIdUnique, under another name.
 		return getIdUnique();
 	}
+
+	/**
+	 * Enregistre une nouvelle version de l'événement à la date donnée. La première version fixe
+	 * dateCreation (si elle ne l'est pas déjà) et laisse dateMaj à 0 ; les suivantes fixent
+	 * dateMaj. numVersion augmente de 1 et etat prend ETAT_AVEC_CARTO ou ETAT_SANS_CARTO.
+	 *
+	 * @throws IllegalArgumentException si la date n'est pas positive, ou si, pour une mise à
+	 *             jour, elle précède la dernière modification ; l'événement reste alors inchangé
+	 */
+	public void enregistrer(boolean avecCarto, long date) {
+		verifierDate(date);
+		if (numVersion == 0) {
+			// First version: a creation date set beforehand is kept as it is.
+			if (dateCreation == 0) {
+				dateCreation = date;
+			}
+		} else {
+			// Checked before anything changes, so a refused update leaves every field intact.
+			if (date < getDateDerniereModification()) {
+				throw new IllegalArgumentException("Date antérieure à la dernière modification : " + date);
+			}
+			dateMaj = date;
+		}
+		numVersion++;
+		etat = avecCarto ? ETAT_AVEC_CARTO : ETAT_SANS_CARTO;
+	}
+
+	private static void verifierDate(long date) {
+		// 0 already means "not set" for every date field, so it can never be a real date.
+		if (date <= 0) {
+			throw new IllegalArgumentException("Date invalide : " + date);
+		}
+	}
 }
